A paper target dropped in the world is drawn as an upright sheet, so as the item spins it turns edge-on and nearly disappears. Dropped paper should lie flat, so that players can spot it and see its holes. Held, framed and inventory views should stay as they are.

Outside the GUI, every display context goes through the same path: the pose moves to the centre of the item cube and PaperRenderer.draw puts an upright sheet there. That suits a hand or an item frame. A dropped item, however, is turned about the vertical axis by the game, and a thin upright sheet shows only its edge to a player at two points in each turn. The context that tells a dropped item apart is already passed in, but it is only compared with GUI.

I want to keep using the full sheet rather than send GROUND to the flat icon quad. The icon has no holes, and it stands upright as well, so it would have the same edge-on problem. Turning the pose a quarter turn about x, after the move to the centre, keeps the holes and needs nothing new from PaperRenderer. With the sheet horizontal, the spin only turns it in its own plane. I choose -90 degrees because that brings the +z side up, the side the GUI looks at. Whether the print is on that side of the sheet still has to be checked in game; the sheet is two-sided, so something is drawn either way.

Take a point half a unit above the sheet's centre. Today it lands at (0.5, 1, 0.5) in the item cube in every non-GUI context. With the turn, GROUND puts it at (0.5, 0.5, 0), while FIXED or a hand context still gives (0.5, 1, 0.5). The centre stays at (0.5, 0.5, 0.5) throughout, so the dropped sheet hovers at its present height. I leave that alone, since lowering it would depend on the item model's ground transform and could sink it into the floor.

The turn happens before the existing popPose, so it does not leak out. If the item model's ground transform already tilts the sheet, the two rotations would combine, which is worth a look. A test should pin the transformed point for GROUND and for one other context. The header comment should mention the new pose too.

@@ -1,13 +1,14 @@
 /*
  * Item renderer for paper targets and range blocks, which have no level to draw into. In the GUI a
  * paper item is a single flat icon quad; anywhere else it is the full two-sided sheet with its
- * holes, drawn by PaperRenderer. Range blocks are shrunk with fit, which scales them about their
- * bottom centre, and then drawn through their block renderers' model methods. Every branch pushes
- * and pops the pose, so nothing leaks into the caller's transform.
+ * holes, drawn by PaperRenderer, lying flat when dropped. Range blocks are shrunk with fit, which
+ * scales them about their bottom centre, and then drawn through their block renderers' model
+ * methods. Every branch pushes and pops the pose, so nothing leaks into the caller's transform.
  */
 package dev.zenlara.weapons.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import dev.zenlara.weapons.range.CourseGateBlock;
 import dev.zenlara.weapons.range.PaperTargetItem;
@@ -57,6 +58,12 @@
                 // PaperRenderer.draw centres the sheet on the origin, so it is moved to the centre
                 // of the item cube.
                 pose.translate(0.5f, 0.5f, 0.5f);
+                if (context == ItemDisplayContext.GROUND) {
+                    // A dropped item spins about the vertical axis, which would show an upright
+                    // sheet edge-on twice a turn. Laid flat it only turns in its own plane. The
+                    // quarter turn is about the sheet's centre and brings its +z side up.
+                    pose.mulPose(Axis.XP.rotationDegrees(-90f));
+                }
                 PaperRenderer.draw(stack, pose, buffers, light);
             }
             pose.popPose();
